The theme shop settings view fails badly when things go wrong. If the view is attached to a window before init has inflated its layout, rebuilding the list runs against a missing list view and crashes with a bare NullPointerException that gives no hint of the cause. The auto-upgrade and Wi-Fi upgrade setters also throw away whether the preference was actually saved, so a failed write goes unnoticed. An early attach should be harmless, and a missing list view should fail with a message that explains what is missing. Callers of the two setters should be able to learn whether the write succeeded.

Today initList looks up the list view with findViewById and stores the result without checking it. That lookup only works after init has inflated the settings layout into the view. initList is reached from two places: from init, after inflateLayout, and from onAttachedToWindow on every attach. The second path does not care whether init has run. If the view is attached first, findViewById returns null. Because nothing checks that result, the failure shows up further down as a bare NullPointerException. Nothing in it points at the real cause, which is an attach that came before init.

The caller I know of creates the view and calls init right away, so an early attach is probably rare. It is still a real ordering hazard. An early attach also does no useful work, because init builds the list again as soon as it runs. So an attach before init should do nothing, and onAttachedToWindow should first check whether the list view exists. If it does not, it returns and leaves the build to init. An attach after init still finds the view and rebuilds as before. The comment about the second build on the first attach after init stays true.

initList itself should not quietly accept a missing list view. It is also called from init, where a missing view means the layout is wrong, not that the call came too early. There it should throw an IllegalStateException whose message gives the list view id and says that init must inflate layout 2130903370 first. This is the same failure as today, but with an explanation. A caller who used to get a NullPointerException now gets an IllegalStateException with a message. No valid call sequence hits this path, so I accept that change in exception type. I prefer this to guarding inside initList and returning silently: a silent return would hide a broken layout and leave an empty screen with no clue why.

The second weakness is in setAutoUpgrade and setWifiUpgrade. Both call commit and drop its boolean result, as the existing comment says. commit writes synchronously and returns false when the value could not be written. The click handler that flips these toggles probably rebuilds the check images from isAutoUpgrade and isWifiUpgrade. After a failed write, it has no way to know that the stored value did not change. Both setters should return the result of commit instead of void. Existing call sites that use them as plain statements still compile and behave the same. Callers that care can now react to false. I fix the comment that said the result is ignored, and I add a short doc comment on each setter explaining what the return value means.

I thought about switching to apply, but apply reports nothing at all, so it makes the problem worse. I also thought about throwing from the setters when the write fails. That would turn a failed preference write into a crash inside a click handler, which is out of proportion for a setting the user can simply tap again. Returning the boolean fits how commit already reports failure. The preference keys, the "config" file name and the defaults in the getters stay exactly as they are, so saved values keep working.

The class header comment says initList runs on every attach. After the change that holds only once init has inflated the layout, so I correct it. I also mention in the header that the setters report whether the write reached storage.

Two examples. A ThemeShopV2ForManageSetting that is attached before init is called: today onAttachedToWindow calls initList, findViewById returns null, and the view crashes. With the change, onAttachedToWindow sees no list view and returns, and the later init call builds the five rows normally. Second, setWifiUpgrade(context, false) when the write fails: today the call returns nothing and is_theme_wifi_upgrade stays at its old value unnoticed, which is true by default. With the change it returns false. A successful write returns true and stores false, the same as before.

A test should cover three cases. Attaching the view to a window before init must not throw, and after init the adapter must hold five rows. Calling initList on a view whose layout lacks the list view must throw IllegalStateException with the explanatory message. Finally, both setters must return true on a normal write, and the matching getter must read the new value back.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of five rows through a SimpleAdapter. Three rows show a check image chosen
  * from a stored toggle, one from an external setting, and the last has no image. The static
- * accessors read and write two boolean toggles in the private "config" preferences. initList runs
- * from init and again on every attach to a window, so each time it builds a new row list and
+ * accessors read and write two boolean toggles in the private "config" preferences, and the
+ * setters report whether the write reached storage. initList runs from init and again on every
+ * attach to a window once init has inflated the layout, so each time it builds a new row list and
  * adapter from the current values.
  */
 package com.nd.hilauncherdev.shop.shop3;
@@ -42,6 +43,10 @@
 
    final void initList() {
       this.listView = (ListView)this.findViewById(2131166461);
+      if(this.listView == null) {
+         // The list view only exists once init has inflated the settings layout into this view.
+         throw new IllegalStateException("Setting list view 2131166461 not found; init must inflate layout 2130903370 before the list is built");
+      }
       this.settingItems = new ArrayList();
       // One drawable marks an enabled toggle and the other a disabled one. The later rows use the
       // same pair.
@@ -62,11 +67,15 @@
       this.listView.setOnItemClickListener(new SettingItemClickListener(this));
    }
 
-    public static void setAutoUpgrade(Context context, boolean enabled) {
+    /**
+     * Returns false when the value could not be written, so the caller can tell the toggle did
+     * not change.
+     */
+    public static boolean setAutoUpgrade(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        // commit writes synchronously, and its boolean result is ignored.
-        prefs.edit().putBoolean("is_theme_auto_upgrade", enabled).commit();
+        // commit writes synchronously, and its result tells whether the value reached storage.
+        return prefs.edit().putBoolean("is_theme_auto_upgrade", enabled).commit();
     }
 
     public static boolean isAutoUpgrade(Context context) {
@@ -76,10 +85,14 @@
         return prefs.getBoolean("is_theme_auto_upgrade", false);
     }
 
-    public static void setWifiUpgrade(Context context, boolean enabled) {
+    /**
+     * Returns false when the value could not be written, so the caller can tell the toggle did
+     * not change.
+     */
+    public static boolean setWifiUpgrade(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("is_theme_wifi_upgrade", enabled).commit();
+        return prefs.edit().putBoolean("is_theme_wifi_upgrade", enabled).commit();
     }
 
     public static boolean isWifiUpgrade(Context context) {
@@ -116,6 +129,10 @@
       super.onAttachedToWindow();
       // Rebuilding on each attach makes the check images match toggles changed while the view was
       // detached. On the first attach after init, the list is built a second time.
+      // An attach before init finds no inflated layout; init builds the list itself, so skip it.
+      if(this.findViewById(2131166461) == null) {
+         return;
+      }
       this.initList();
    }
 }
